When gpfdist starts, refreshing the start script in the workspace bin directory can destroy a working script. The installed gpfdistStart.sh is deleted before its replacement is known to be readable or writable, so a failed copy leaves an empty or truncated script behind.

A failed refresh must leave the installed script exactly as it was and still abort the start with an IOException. That includes a bundled script missing from the classpath. A missing bin directory should also give an IOException, not a NullPointerException. A script created meanwhile by another start is simply replaced. An installed script that cannot be replaced stays in use quietly, as today.

prepareStartShell lists the bin directory, deletes any file named gpfdistStart.sh, creates an empty file under that name, and only then opens the bundled resource and copies it in. The deletion is the point of no return, and it comes before every step that is likely to fail. If the resource is absent, if the disk fills, or if reading the resource breaks off, the script that worked a moment ago is already gone and the real name holds whatever was written so far.

Take an installed script of 1200 bytes, a bundled one of 1500, and a disk that accepts only 1000 bytes. Today the 1200-byte file is deleted, gpfdistStart.sh is recreated empty, and the copy stops somewhere up to 1000 bytes. The start aborts, assuming IOUtil.copy passes the write error on as it probably does, but the truncated file stays under the name that the launch code probably runs. Anyone who falls back on the script by hand gets half of it.

The second example is a build in which the resource was not packaged. getResourceAsStream returns null, yet by then the old script has been deleted and an empty one created. The null goes into IOUtil.copy, which probably ends in a NullPointerException that says nothing about the script. The result is a zero-byte gpfdistStart.sh and an unhelpful error, although nothing was wrong with the installed file.

The cure is to do all the fallible work somewhere else and touch the real name last. I write the bundled script to a staging file in the same bin directory and move it over gpfdistStart.sh once it has been written and closed. In the first example the staging file fails at 1000 bytes, the finally block deletes it, the exception goes up, and the 1200-byte script is still there. In the second, an IOException naming the missing start file is thrown before the move, with the same outcome for the installed script.

I considered reading the resource into memory before deleting anything. It is shorter and covers the missing resource, but a full disk would still leave a truncated script, so it solves half the problem. Renaming the old file to a backup and restoring it on failure is another option, but the restore can itself fail. Staging in the system temp directory is no better, since that may be a different file system and the move would turn back into a copy.

For the move I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone may remove the target before renaming, which reopens a small window without a script. The Java documentation leaves it to the platform whether an atomic move replaces an existing target; on Linux and Windows it does. Where it does not, the move throws and the installed script stays in use, which is the safe direction. Both this call and try-with-resources need Java 7, so the language level of the build is worth checking.

The present code has one deliberate leniency that I have to keep: if the old script cannot be deleted, the method returns quietly and the old file is used. With staging, the same situation appears in two places. In a read-only bin directory the staging file cannot even be created, and in a directory where I may create files but not replace someone else's, the move fails. Both go through keepInstalledShell, which returns if gpfdistStart.sh exists and rethrows the IOException if it does not. A failure of the copy itself does not take that route, because today it aborts the start and should go on doing so.

The directory listing has no purpose any more, and it carries its own fault: listFiles returns null when bin does not exist, and the loop then throws a NullPointerException. With a missing bin, File.createTempFile throws an IOException, there is no installed script to keep, and that exception reaches the caller of startGpfDist. The createNewFile check disappears as well. It complained when a file of that name turned up again after the deletion, and now such a file is just replaced by a complete script.

Closing matters more than before, since the move must not happen after a failed close. CloseUtil.close probably swallows such errors, so I use try-with-resources, which reports them, tolerates a null input stream, and also closes the input if opening the output fails. That leaves the Closeable and CloseUtil imports without a use. I also choose File.createTempFile over Files.createTempFile on purpose: the latter gives owner-only permissions on POSIX systems, while the former follows the umask like createNewFile does today.

A test already calls startGpfDist directly, and its call needs no change. New cases should pin down that an existing script is replaced by the bundled content with no .tmp file left over, that a failed copy keeps the previous bytes and throws IOException, that a missing bin directory gives IOException, and that an irreplaceable script is kept without an error. One limit remains: a process killed between staging and moving leaves a stray .tmp file in bin, which is harmless next to an intact script.

@@ -1,23 +1,24 @@
 /*
  * Prepares the start script and launches the configured number of gpfdist instances on consecutive
  * ports. prepareStartShell replaces gpfdistStart.sh in the workspace bin directory with the copy
- * bundled as a class resource. startGpfDist then creates one GpfDist per port, runs each
- * synchronously and hands only those that came up to GpfDistManger.
+ * bundled as a class resource, but only once that copy is written in full. startGpfDist then
+ * creates one GpfDist per port, runs each synchronously and hands only those that came up to
+ * GpfDistManger.
  */
 package com.dornemex.bos.qing.dpp.gpfdist;
 
 import com.dornemex.bos.qing.dpp.common.options.QDppOptions;
 import com.dornemex.bos.qing.dpp.utils.SystemPropertyUtil;
-import com.dornemex.bos.qing.util.CloseUtil;
 import com.dornemex.bos.qing.util.FileUtil;
 import com.dornemex.bos.qing.util.IOUtil;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 
 /**
@@ -48,32 +49,51 @@
         // 将jar包中的sh文件拷贝到对应的位置
         String binDirPath = getWorkSpace() + File.separator + "bin";
         File dir = new File(binDirPath);
-        File[] subFiles = dir.listFiles();
-        for (File file : subFiles) {
-            // If the existing script cannot be deleted, the method returns quietly and the old
-            // file stays in use.
-            if (file.getName().equals(GPFDIST_START_SHELL_FILE) && !file.delete()) {
-                // 如果该文件删不了
-                return;
-            }
-        }
         String gpfdistStartFile = binDirPath + File.separator + GPFDIST_START_SHELL_FILE;
         File startFile = new File(gpfdistStartFile);
-        // A false result means a file of that name exists again after the deletion above; it
-        // becomes an IOException that aborts startGpfDist.
-        if (!startFile.createNewFile()) {
-            // 创建不了
-            throw new IOException("no access to create gpfdist start file");
+        // The script is first written to a staging file in the same directory, so a copy that
+        // fails leaves the installed script as it was.
+        File stagingFile;
+        try {
+            stagingFile = File.createTempFile(GPFDIST_START_SHELL_FILE, ".tmp", dir);
+        } catch (IOException e) {
+            keepInstalledShell(startFile, e);
+            return;
         }
+        try {
+            copyBundledShell(stagingFile);
+            try {
+                Files.move(stagingFile.toPath(), startFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                keepInstalledShell(startFile, e);
+            }
+        } finally {
+            // Already gone after a successful move.
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * If the installed script cannot be replaced, it quietly stays in use; without one, the
+     * failure aborts startGpfDist.
+     */
+    private void keepInstalledShell(File startFile, IOException cause) throws IOException {
+        if (!startFile.exists()) {
+            throw cause;
+        }
+    }
+
+    private void copyBundledShell(File target) throws IOException {
         // The resource name is relative, so it is looked up in this class's package on the
         // classpath.
-        InputStream inputStream = getClass().getResourceAsStream(GPFDIST_START_SHELL_FILE);
-        FileOutputStream outputStream = new FileOutputStream(startFile);
-        try {
+        try (InputStream inputStream = getClass().getResourceAsStream(GPFDIST_START_SHELL_FILE);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            if (inputStream == null) {
+                throw new IOException("gpfdist start file is missing from the classpath");
+            }
             IOUtil.copy(inputStream, outputStream);
             outputStream.flush();
-        } finally {
-            CloseUtil.close(new Closeable[]{inputStream, outputStream});
         }
     }
 
